The headless window test is flaky and leaves state behind. It clicks the "Update to v…" button right after dismissing the OK prompt and does not wait for that button to become enabled, so a slow version check makes the test fail. The helper that waits for visible text can return a different node than the visible one it waited for. The test also changes user.home for the rest of the JVM, which later tests then inherit. The test should wait for exactly what it clicks and should put the real home folder back when it ends.

The window test fakes a home folder, points user.home at it, starts the updater on the FX thread and then drives the window through FxRobot. Two of its steps are timing-sensitive, and one piece of setup outlives the test.

The first timing problem is the update button. After the OK prompt is clicked, the test calls robot.clickOn with a predicate that needs the text to start with "Update to v" and the button to be enabled. That lookup runs once. The comment says the predicate checks the enabled state because the version after "v" isn't fixed, so the button is probably enabled only after the updater has worked out what to update to. If that work is still running when the prompt closes, the predicate matches nothing, and clickOn fails at once instead of waiting. The test therefore passes or fails depending on how fast the machine is, not on whether the update works.

The second problem is inside waitForVisible. It polls until lookup(text) filtered by NodeMatchers.isVisible() finds something. It then runs a fresh, unfiltered lookup(text).query() and returns the result. The second query drops the visibility filter, so it returns whichever node carrying that text comes first. If the scene graph also holds a hidden node with the same text, such as a label on a pane that isn't showing, the helper can return that hidden node. For "OK", the robot would then click something that is not on screen. The poll and the returned value ought to be the same match.

I want one waiting routine that both cases use. It takes a query that returns an Optional of a node, polls it with WaitForAsyncUtils.waitFor for the same 10 seconds already in use, and keeps the node from the poll that succeeded. An AtomicReference holds that node, since the polling lambda has to write it and local variables captured by lambdas can't be reassigned. Returning the held node means nothing is looked up a second time, so the result can't drift between the check and the return. The generic signature, a Supplier of Optional of T where T extends Node, lets waitForVisible keep returning Node while the button case gets a Button. tryQuery is already generic in its node type, so both call sites infer cleanly.

waitForVisible keeps its name, parameters and timeout. It now just hands the visible-filtered lookup to the shared routine, and the closing "Congratulations…" wait gets the same fix for free. The update button is found through the same routine with the existing predicate unchanged, and only then clicked. The predicate keeps its text prefix and enabled check, so no check becomes looser. It only gets time to become true.

I also considered replacing Platform.runLater with WaitForAsyncUtils.asyncFx and waiting on its future. That way an exception thrown by start would fail the test directly, instead of showing up later as a timeout. I decided against it. The OK prompt is probably shown from inside start, possibly with a blocking show. If so, the future would not complete until OK is clicked, and waiting on it before clicking would hang. The runLater call stays as it is.

The leak is user.home. The test sets it to the temporary folder, and its own comment admits that the property stays changed for later tests in the same JVM. Any later test that reads user.home, whether in this class or another class in the same fork, would see a temporary directory that JUnit has already deleted. The fix is to record the real value once and restore it after each test. I'll add a second @BeforeAll that stores System.getProperty("user.home") in a static field, and an @AfterEach that sets it back. I'm keeping this separate from the headless method, because that method is about toolkit properties and its comment says so. The order between the two @BeforeAll methods doesn't matter, since neither reads what the other sets. Restoring after every test is harmless for the zip test, which never touches the property; setting it to the same value is a no-op. The comment above setProperty is now false and must say that the real home is put back when the test ends.

I need new imports: AfterEach from JUnit, and Optional, AtomicReference and Supplier from the standard library. Every call I add other than lookup with a predicate is already used by the file or comes from those imports: waitFor with a Callable, match, tryQuery.

As an example, take a scene where the update button starts disabled and is enabled about two seconds after the prompt closes. Today the single clickOn lookup finds no enabled button and the test fails at that line. With the new lines the routine polls, finds the enabled button once it is enabled, and clicks it. If the button never becomes enabled, the test fails with a TimeoutException after 10 seconds, which is still a failure, just a clearer one. For user.home, a later test today reads the deleted temporary path; afterwards it reads the real home folder.

The zip test and all the file assertions stay as they are. The window test still proves the update landed, and it now fails only for reasons that come from the updater.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +26,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,14 +51,29 @@
         System.setProperty("prism.order", "sw");
     }
     
+    /** The real home folder, kept so that it can be put back after a test fakes one. */
+    private static String realHome;
+    
+    @BeforeAll
+    static void rememberHome()
+    {
+        realHome = System.getProperty("user.home");
+    }
+    
+    @AfterEach
+    void restoreHome()
+    {
+        System.setProperty("user.home", realHome);
+    }
+    
     @Test
     void updatesThePreviousInstallation(@TempDir Path home) throws Exception
     {
         Path install = Files.createDirectories(home.resolve("install"));
         Files.createFile(install.resolve("D20PRO.exe"));
         Files.writeString(home.resolve(".D20PROUpdater"), install.toString());
-        // Set before the updater starts so that it sees the temporary home; the property stays
-        // changed for later tests in the same JVM.
+        // Set before the updater starts so that it sees the temporary home; restoreHome puts the
+        // real one back once the test ends.
         System.setProperty("user.home", home.toString());
         
         Stage stage = FxToolkit.registerPrimaryStage();
@@ -74,8 +93,10 @@
         FxRobot robot = new FxRobot();
         robot.clickOn(waitForVisible(robot, "OK"));
         // The button is matched by its text prefix and enabled state, since the test doesn't fix
-        // the version that follows "v".
-        robot.clickOn((Button button) -> button.getText().startsWith("Update to v") && !button.isDisabled());
+        // the version that follows "v". It may still be disabled just after the prompt closes, so
+        // the test waits for it to be enabled instead of failing on the first lookup.
+        Button update = waitForMatch(() -> robot.lookup((Button button) -> button.getText().startsWith("Update to v") && !button.isDisabled()).tryQuery());
+        robot.clickOn(update);
         // The file checks below run only after this message shows, that is, once the update has
         // finished.
         waitForVisible(robot, "Congratulations, D20PRO is now updated. The Updater will now exit.");
@@ -91,10 +112,22 @@
     
     private static Node waitForVisible(FxRobot robot, String text) throws Exception
     {
-        // Polls until a visible node with this text exists and throws TimeoutException after 10
-        // seconds; the second lookup then returns that node.
-        WaitForAsyncUtils.waitFor(10, SECONDS, () -> robot.lookup(text).match(NodeMatchers.isVisible()).tryQuery().isPresent());
-        return robot.lookup(text).query();
+        // Only a visible node with this text counts, and that same node is returned rather than
+        // the first node that carries the text, which may be a hidden one.
+        return waitForMatch(() -> robot.lookup(text).match(NodeMatchers.isVisible()).tryQuery());
+    }
+    
+    private static <T extends Node> T waitForMatch(Supplier<Optional<T>> query) throws Exception
+    {
+        // Polls until the query finds a node and throws TimeoutException after 10 seconds. The
+        // node found by the successful poll is kept, so no later lookup can return another one.
+        AtomicReference<T> found = new AtomicReference<>();
+        WaitForAsyncUtils.waitFor(10, SECONDS, () ->
+        {
+            query.get().ifPresent(found::set);
+            return found.get() != null;
+        });
+        return found.get();
     }
     
     @Test
